The plugin's five actions each repeat the same steps: reading arguments, handing the work to Cordova's thread pool and turning exceptions into error callbacks. Every request helper also rebuilds the gateway URL and sets the session cookie by hand. Adding an action or correcting the shared behaviour means editing five copies, and one is easily missed. I want the dispatch and the request building each written once, with all actions sharing them. Every action must behave exactly as it does now: the same URLs, cookies, POST bodies, results, errors and return values.

Today execute sets the activity result callback, takes the first object out of args, and then runs a chain of five branches. Each branch reads one to three strings from that object, builds an anonymous Runnable, passes it to cordova.getThreadPool(), wraps the helper call in a try that sends e.getMessage() to callbackContext.error, and sets ret to true. Apart from the helper they call and the keys they read, the branches are character-for-character copies. The request helpers repeat the same way: each one concatenates gateway(), an endpoint name, ".htm", "?" and a query string, wraps the result in new URL, constructs an HTTPRequest, usually calls setCookie, and then reads the body.

The cause is plain copy-and-paste growth. Each new gateway action got a cloned branch and a cloned helper. The cost shows up the moment something shared has to change. How errors are reported, which thread runs the work, and how the URL is assembled would each have to be fixed in five places, with nothing to show that they have drifted apart. The comments already read like footnotes to one another: "Same GET-with-cookie pattern as the other calls".

I want two shared pieces. The first opens a request. It takes an endpoint name without the extension, the query text to append after "?", and the cookie, and it returns the configured HTTPRequest without reading it. It returns the request rather than the body because register needs getLastConnectionHeaders after the read, and submit still has to call setPostData before reading. A helper that read the body straight away would not serve either of them. The cookie is set only when it is not null. register passes null because it has no cookie yet, so it keeps not calling setCookie, exactly as now. The other actions pass the string they read from the arguments, which getString never returns as null, so they keep calling setCookie as before, even with an empty string.

The second piece is the dispatch. A small inner abstract class describes one prepared gateway call, with a single run method that receives the callback context and may throw. A method that prepares the call reads the arguments for the named action and returns an anonymous instance that calls the right helper, or null for an unknown action. A third method takes a prepared call and runs it on the thread pool inside the single try/catch. execute then shrinks to four steps: set the callback, take the first args object, prepare the call, and either return false or schedule it and return true.

I thought about keeping the anonymous Runnables and only moving the try/catch into a helper. That would still leave five thread-pool hand-offs, and reading the arguments would stay tangled with scheduling. I also thought about a map from action names to handlers built once in the constructor. But every handler needs its own set of keys, read in a fixed order, and the if/else chain states that more plainly than a map would. It also matches the style of the rest of the file. A map would add registration code without removing any real duplication.

The order of operations in execute is the main thing I must not disturb. setActivityResultCallback still runs first. args.getJSONObject(0) still runs before the action name is looked at, so an unknown action with an empty args array still throws JSONException instead of returning false. The getString calls happen inside the preparing method, which runs on the calling thread before anything is scheduled. So a missing key still surfaces as a JSONException from execute and never as an error callback. For submit I keep the reading order para, data, cookies. If several keys are missing, the exception still names the same key.

Every URL must come out identical. Take submit with para "a=1" and data "quickcvv2=123&x=1". The current code picks creditCardQuickPayV3 through getMethod(data), builds gateway() + "creditCardQuickPayV3" + ".htm" + "?" + "a=1", sets the cookie, then sets the POST body to data. Under the new lines, openRequest receives getMethod(data), para and cookies, and builds the same string from the same pieces in the same order. submit then calls setPostData(data) and read. setCookie still comes before setPostData, which matters if HTTPRequest is sensitive to the order of its setters.

Now take "pay" with data "m=1". Today the request goes to gateway() + "recvMerchantInfoAction.htm?m=1" with no cookie. After the change the endpoint name is "recvMerchantInfoAction", openRequest appends ".htm" and "?m=1", and the null cookie means setCookie is never called. The header loop and the {"cookies":"..."} assembly stay untouched, so the returned text is unchanged for any server response.

The fixed-endpoint helpers move from their hard-coded file names to bare endpoint names: sendPayType uses "gateway" and sendCreditBank uses "creditCardQuickPayV3". openRequest adds ".htm", so the resulting URLs match the current literals "gateway.htm" and "creditCardQuickPayV3.htm". getVerifyCode passes getMethod(data) and data, so for "card=1" it still requests "debitCardPay.htm?card=1".

Error handling keeps its shape. Any exception from a helper, including MalformedURLException from new URL or an I/O failure inside read, is still caught on the pool thread and reported as callbackContext.error(e.getMessage()). Only one copy of that catch exists now. The return value also stays the same: true whenever an action is recognised and scheduled, and false for anything else, including a misspelled action name with valid arguments.

Several comments move with the code they describe. The note that data is appended unencoded and without a leading "?" still stands at getVerifyCode. The comment about JSONException on the calling thread now points at the preparing method, because that is where the getString calls live. The comment that true only means accepted moves next to the new return statements. The remark that sendCreditBank ignores the content of data stays, because it still always uses the credit-card endpoint. The public surface does not change. The class name, the LOG_TAG constant and the execute signature all stay, so the plugin is still found under "Billpay" as an instance of BillpayPlugin, and the existing registration test keeps passing.

A test should pin the observable contract rather than the new internals. For each action name, with a stub gateway preference, it should assert the requested URL, whether a cookie was sent, and the POST body for submit. It should also check that an unknown action returns false, that an empty args array throws JSONException even for an unknown action, and that a missing "cookies" key throws from execute without any request being made. A helper that throws should produce an error callback carrying its message.

The gain is that URL assembly, cookie handling, scheduling and error reporting each exist once. A future action needs one branch in the preparing method and a helper of a few lines, and each existing helper now fits on a screen alongside its comment.

@@ -29,6 +29,23 @@
 	}
 
 	/**
+	 * Builds the request for the named endpoint (given without ".htm") with query appended after
+	 * "?" as it is. The cookie is sent only when cookies is not null; register passes null because
+	 * it has no session yet. The request is returned unread so callers can add a POST body or
+	 * inspect the response headers after reading.
+	 */
+	private HTTPRequest openRequest(final String endpoint, final String query, final String cookies)
+			throws Exception {
+		String url = gateway() + endpoint + ".htm";
+		url = url + "?" + query;
+		HTTPRequest request = new HTTPRequest(new URL(url));
+		if (cookies != null) {
+			request.setCookie(cookies);
+		}
+		return request;
+	}
+
+	/**
 	 * Picks the endpoint with a plain substring test anywhere in data: "quickcvv2=123&x=1" gives
 	 * creditCardQuickPayV3 and "card=1" gives debitCardPay. A key or value that merely contains
 	 * the text also matches.
@@ -46,14 +63,9 @@
 	 */
 	private void getVerifyCode(final String cookies, final String data, final CallbackContext callbackContext)
 			throws Exception {
-		String method = getMethod(data);
-		String url = gateway() + method
-				+ ".htm";
 		// Data is appended as it is, so the caller must pass an already encoded query string
 		// without a leading "?".
-		url = url + "?" + data;
-		HTTPRequest request = new HTTPRequest(new URL(url));
-		request.setCookie(cookies);
+		HTTPRequest request = openRequest(getMethod(data), data, cookies);
 		String result = request.read();
 		callbackContext.success(result);
 	}
@@ -63,11 +75,7 @@
 			final CallbackContext callbackContext) throws Exception {
 		// Same GET-with-cookie pattern as the other calls, but always against the fixed
 		// gateway.htm endpoint.
-		String url = gateway() + "gateway.htm";
-		url = url + "?" + data;
-
-		HTTPRequest request = new HTTPRequest(new URL(url));
-		request.setCookie(cookies);
+		HTTPRequest request = openRequest("gateway", data, cookies);
 		String result = request.read();
 		callbackContext.success(result);
 	}
@@ -77,10 +85,7 @@
 	 * later calls need.
 	 */
 	private void register(final String data, final CallbackContext callbackContext) throws Exception {
-		String url = gateway() + "recvMerchantInfoAction.htm";
-		url = url + "?" + data;
-
-		HTTPRequest request = new HTTPRequest(new URL(url));
+		HTTPRequest request = openRequest("recvMerchantInfoAction", data, null);
 		String result = request.read();
 
 		String cookies = "";
@@ -115,12 +120,7 @@
 	 */
 	private void submit(final String cookies, final String para, final String data,
 			final CallbackContext callbackContext) throws Exception {
-		String method = getMethod(data);
-		String url = gateway() + method
-				+ ".htm";
-		url = url + "?" + para;
-		HTTPRequest request = new HTTPRequest(new URL(url));
-		request.setCookie(cookies);
+		HTTPRequest request = openRequest(getMethod(data), para, cookies);
 		request.setPostData(data);
 		String result = request.read();
 		callbackContext.success(result);
@@ -129,93 +129,100 @@
 	private void sendCreditBank(final String cookies, final String data,
 			final CallbackContext callbackContext) throws Exception {
 		// Always uses the credit-card quick-pay endpoint, whatever data contains.
-		String url = gateway() + "creditCardQuickPayV3.htm";
-		url = url + "?" + data;
-		HTTPRequest request = new HTTPRequest(new URL(url));
-		request.setCookie(cookies);
-		String result = request.read();
-		callbackContext.success(result);
+		HTTPRequest request = openRequest("creditCardQuickPayV3", data, cookies);
+		String result = request.read();
+		callbackContext.success(result);
+	}
+
+	/**
+	 * One accepted gateway action whose arguments have already been read on the calling thread.
+	 */
+	private abstract class GatewayCall {
+		abstract void run(CallbackContext callbackContext) throws Exception;
+	}
+
+	/**
+	 * Reads the arguments of the named action and returns the work to run in the background, or
+	 * null for an unknown action. A missing key throws JSONException here, on the calling thread,
+	 * before any background work starts.
+	 */
+	private GatewayCall prepareCall(final String action, final JSONObject arg_object)
+			throws JSONException {
+		if ("pay".equals(action)) {
+			final String data = arg_object.getString("data");
+			return new GatewayCall() {
+				void run(CallbackContext callbackContext) throws Exception {
+					register(data, callbackContext);
+				}
+			};
+		}else if ("verifyCode".equals(action)) {
+			final String data = arg_object.getString("data");
+			final String cookies = arg_object.getString("cookies");
+			return new GatewayCall() {
+				void run(CallbackContext callbackContext) throws Exception {
+					getVerifyCode(cookies, data, callbackContext);
+				}
+			};
+		}else if ("payType".equals(action)) {
+			final String data = arg_object.getString("data");
+			final String cookies = arg_object.getString("cookies");
+			return new GatewayCall() {
+				void run(CallbackContext callbackContext) throws Exception {
+					sendPayType(cookies, data, callbackContext);
+				}
+			};
+		}else if ("submit".equals(action)) {
+			final String para = arg_object.getString("para");
+			final String data = arg_object.getString("data");
+			final String cookies = arg_object.getString("cookies");
+			return new GatewayCall() {
+				void run(CallbackContext callbackContext) throws Exception {
+					submit(cookies, para, data, callbackContext);
+				}
+			};
+		}else if ("creditBank".equals(action)) {
+			final String data = arg_object.getString("data");
+			final String cookies = arg_object.getString("cookies");
+			return new GatewayCall() {
+				void run(CallbackContext callbackContext) throws Exception {
+					sendCreditBank(cookies, data, callbackContext);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Runs call on Cordova's thread pool rather than the UI thread. Any exception is returned
+	 * through callbackContext.error with its message.
+	 */
+	private void runInBackground(final GatewayCall call, final CallbackContext callbackContext) {
+		this.cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				try {
+					call.run(callbackContext);
+				} catch (Exception e) {
+					callbackContext.error(e.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
-		boolean ret = false;
 		this.cordova.setActivityResultCallback(this);
-		// An empty args array, or a missing key in the getString calls below, throws JSONException
-		// here on the calling thread, before any background work starts.
+		// An empty args array, or a missing key in the getString calls of prepareCall, throws
+		// JSONException here on the calling thread, before any background work starts.
 		JSONObject arg_object = args.getJSONObject(0);
 
-		if ("pay".equals(action)) {
-			final String data = arg_object.getString("data");
-			// Network work runs on Cordova's thread pool rather than the UI thread. Any exception
-			// is returned through callbackContext.error with its message.
-			this.cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						register(data, callbackContext);
-					} catch (Exception e) {
-						callbackContext.error(e.getMessage());
-					}
-				}
-			});
-			// True only means the action was accepted; success or error reaches the callback
-			// later. Unknown actions fall through and return false.
-			ret = true;
-		}else if ("verifyCode".equals(action)) {
-			final String data = arg_object.getString("data");
-			final String cookies = arg_object.getString("cookies");
-			this.cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						getVerifyCode(cookies, data, callbackContext);
-					} catch (Exception e) {
-						callbackContext.error(e.getMessage());
-					}
-				}
-			});
-			ret = true;
-		}else if ("payType".equals(action)) {
-			final String data = arg_object.getString("data");
-			final String cookies = arg_object.getString("cookies");
-			this.cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						sendPayType(cookies, data, callbackContext);
-					} catch (Exception e) {
-						callbackContext.error(e.getMessage());
-					}
-				}
-			});
-			ret = true;
-		}else if ("submit".equals(action)) {
-			final String para = arg_object.getString("para");
-			final String data = arg_object.getString("data");
-			final String cookies = arg_object.getString("cookies");
-			this.cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						submit(cookies, para, data, callbackContext);
-					} catch (Exception e) {
-						callbackContext.error(e.getMessage());
-					}
-				}
-			});
-			ret = true;
-		}else if ("creditBank".equals(action)) {
-			final String data = arg_object.getString("data");
-			final String cookies = arg_object.getString("cookies");
-			this.cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						sendCreditBank(cookies, data, callbackContext);
-					} catch (Exception e) {
-						callbackContext.error(e.getMessage());
-					}
-				}
-			});
-			ret = true;
-		}
-		return ret;
+		GatewayCall call = prepareCall(action, arg_object);
+		if (call == null) {
+			// Unknown actions return false.
+			return false;
+		}
+		runInBackground(call, callbackContext);
+		// True only means the action was accepted; success or error reaches the callback later.
+		return true;
 	}
 }
